Clan invitations record when they were sent, but nothing ever treats an old one as expired. A player can accept an invitation weeks later. The clan should be able to tell whether an invitation is still fresh for a given maximum age, and clear out stale ones.

Today addInvitation stores the current epoch-millisecond time for the invited player in the invitations map. Nothing in the clan reads that time. hasInvitation only asks containsKey, so an invitation counts for as long as the entry exists. The only way an entry goes away is removeInvitation. The timestamp is stored and the clan probably persists invitations to disk, so they survive restarts and stay acceptable indefinitely.

I want the age rule to live next to the data, in two forms. The first is a check that takes a maximum age and answers whether the player's invitation is still within it. The second is a sweep that drops every invitation older than that age and returns how many it dropped, so a manager can run it periodically or before listing invitations. The maximum age is a parameter rather than a constant because the limit is a setting that belongs to the caller. I leave hasInvitation, getInvitationsCount and the map views unchanged, because existing callers rely on them and some may deliberately want every invitation. The field gets a comment saying this.

For the sweep I iterate the ConcurrentHashMap's entries and remove each stale one with remove(key, value). This matters when a re-invite lands during the sweep: addInvitation overwrites the time, the value no longer matches, and the fresh invitation survives. Counting successful removals also keeps the returned number honest. A difference of sizes would be thrown off by concurrent additions.

Edge cases follow from the arithmetic. An invitation whose age equals maxAgeMillis still counts as valid, because the check uses less-than-or-equal. A negative maximum age makes every invitation with a past time expired. A stored time in the future gives a negative age, so it counts as valid. For example, with an invitation sent 600000 ms ago and a maximum of 300000, hasInvitation is true today and stays true. The new check returns false, and the sweep removes the entry and returns 1. An invitation sent 120000 ms ago passes both checks and survives the sweep. A test should pin down that boundary, the count returned, and that a player without an invitation reads as not valid.

@@ -63,6 +63,10 @@
      */
     private final Map<UUID, Integer> memberPriorities = new ConcurrentHashMap<>();
     private final Set<UUID> joinRequests = new CopyOnWriteArraySet<>();
+    /**
+     * Invited player to the time of the invitation (epoch ms). hasInvitation and the counts ignore
+     * the age; only hasValidInvitation and removeExpiredInvitations apply a maximum age.
+     */
     private final Map<UUID, Long> invitations = new ConcurrentHashMap<>();
     private final Map<String, Integer> upgrades = new ConcurrentHashMap<>();
 
@@ -382,6 +386,29 @@
         return invitations.size();
     }
 
+    /**
+     * True only when the player holds an invitation made at most maxAgeMillis milliseconds ago.
+     */
+    public boolean hasValidInvitation(UUID playerId, long maxAgeMillis) {
+        Long invitedAt = invitations.get(playerId);
+        return invitedAt != null && System.currentTimeMillis() - invitedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Drops every invitation older than maxAgeMillis and returns how many were dropped.
+     */
+    public int removeExpiredInvitations(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : invitations.entrySet()) {
+            // Removing by key and value keeps a re-invitation made meanwhile.
+            if (now - entry.getValue() > maxAgeMillis && invitations.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // House
     public Location getHouseLocation() {
         return houseLocation;
